Some camera apps write no image-size EXIF tags. When that happens, a captured photo is silently lost and nothing appears to the user. Separately, picking a gallery file that cannot be decoded throws away the image the user had already chosen. Both the camera and gallery paths should cope with these inputs. Camera photos should still load, and an unreadable pick should leave the previous selection intact.

After the camera returns, takePhoto decodes the file and reads orientation, width and height from EXIF. It reads the size with getAttributeInt and a default of 0. When a camera app omits TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, both values stay 0, and the 90 and 270 cases only swap those zeros. Both branches then lead to a failure. If width is not above 1500, newWidth and newHeight are copied as 0. If width is known but height is 0, newHeight comes out as round(1500 / Infinity) = 0. Either way createScaledBitmap is called with a zero dimension and throws IllegalArgumentException. The catch only prints the stack trace, so the photo the user just took never reaches selectedImage or the preview.

Here is an example. A portrait capture has orientation ROTATE_90 and no size tags, and it decodes to 4000x3000. Today the bitmap is rotated, width and height are still 0, and the scale call throws, so the user sees nothing. With the fallback, the dimensions come from the rotated bitmap, giving 3000x4000. Width 3000 is above 1500, so newHeight is round(1500 / 0.75) = 2000, and the image loads as 1500x2000. The fallback has to sit after the orientation switch, not before it. At that point the bitmap is already upright, so its own width and height are the right upright values and need no extra swap. I take the bitmap size only when width or height is 0 or less. When the tags are present, today's behaviour stays exactly as it is. I also reword the scaling comment, because narrower images are no longer always rescaled to the EXIF size.

In loadChosenPhoto, the result of BitmapFactory.decodeStream goes straight into selectedImage. decodeStream returns null for content it cannot parse, such as a corrupt file or an unsupported format. The next line then throws on getWidth. The catch swallows that exception, but selectedImage is already null, so a valid image picked earlier is gone. The image view may still show the old picture while Upload offers the "didn't select any image" dialog. I decode into a local and only assign it when it is non-null. On failure I log in the same Log.e style the file already uses and return early. The registered callback calls enableUpload regardless of what happens, so the button is still re-enabled.

I considered always using the decoded bitmap size in takePhoto and ignoring the EXIF size. That would change output whenever the two disagree, which goes beyond this edge case. A dialog for the undecodable pick would also be possible, but that would add user-facing text the rest of the flow does not need. Logging and keeping the earlier selection is enough.

If takePhoto decodes to null, for example because the pre-created file stayed empty, the fallback's getWidth throws inside the same try. selectedImage keeps its earlier value, which matches today's behaviour. A test should cover three cases. A camera file without size tags must load at the scaled size. A file with tags must keep its EXIF-based size. An undecodable gallery pick must leave selectedImage and its width and height unchanged.

@@ -727,10 +727,20 @@
 					break;
 			}
 
+			// Some camera apps write no size tags, which read as 0 here and would make
+			// createScaledBitmap throw, losing the photo. The bitmap is already upright after the
+			// rotation above, so its own size is used instead.
+			if(width <= 0 || height <= 0)
+			{
+				width = bitMap.getWidth();
+				height = bitMap.getHeight();
+			}
+
 			int newWidth = width;
 			int newHeight = height;
 			// The aspect ratio is kept, e.g. 4000x3000 gives height round(1500 / 1.333) = 1125, so
-			// 1500x1125. Narrower images are rescaled to the EXIF size unchanged.
+			// 1500x1125. Narrower images are rescaled to the EXIF size, or to the decoded size when
+			// EXIF has none, unchanged.
 			if(width > 1500)
 			{
 				newWidth = 1500;
@@ -768,7 +778,14 @@
 		try {
 			Uri imageUri = data.getData();
 			InputStream inputStream = getActivity().getApplicationContext().getContentResolver().openInputStream(imageUri);
-			selectedImage = BitmapFactory.decodeStream(inputStream);
+			// Decoded into a local first: decodeStream returns null for files it cannot read, and
+			// assigning that straight away would drop the image chosen earlier.
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+			if (decoded == null) {
+				Log.e("Upload photo", "Chosen image could not be decoded");
+				return;
+			}
+			selectedImage = decoded;
 
 			selectedImageWidth = selectedImage.getWidth();
 			selectedImageHeight = selectedImage.getHeight();
